A tee built by combining the front nine of one course with the back nine of another takes its name from the front tee only. When the two nines use different names for the same tee number, the scorecard shows a misleading name. The combined tee's name should reflect both sides when they differ.

The combining constructor builds its slug from both details, joined with "**". It takes ratings, slopes and holes from both tees. The name is the one exception: it comes only from `frontTee.getTeeName()` and never looks at the back tee. Combining matches tees by `teeNumber`, not by name, so tee 2 can be called "Blue" on one nine and "White" on the other. Today the result is called "Blue" even though half of its holes are played from "White". If the front tee has no name, the result is null, and the scorecard row falls back to an empty string even when the back tee does have a name.

I want the name built the same way the slug already is, from both sides. When the names agree, the result should stay a single name, so ordinary combinations look exactly as they do now. I keep the front assignment where it is and adjust the name once the back tee has been fetched. Changing the name in one spot, next to where the back tee is read, keeps all the naming logic in the constructor. For the separator I use " / " rather than "**", because this text is shown to players and is not a key.

There are three edge cases. If the back name is null, or equals the front name, the front name stays. If the front name is null, the back name is used alone. Otherwise the result is front name, " / ", back name. Since `teeName` is already written to and read from the Parcel, the combined name survives being passed between components without any change to the parcel layout. The comment that says the back side reads its rating and slope first needs updating so it also mentions the name. A test should cover three cases: "Blue" with "White" gives "Blue / White"; "Blue" with "Blue" gives "Blue"; null with "Red" gives "Red".

Today those three cases give "Blue", "Blue" and null. After the change they give "Blue / White", "Blue" and "Red". Ratings, slopes, holes, par and length are computed exactly as before.

@@ -84,6 +84,7 @@
         // Both details must have a tee with this number, since the result is used without a null
         // check.
         Tee frontTee = frontDetails.getTeeNumbered(teeNumber);
+        // Starts from the front tee's name; the back tee's name is joined below when it differs.
         teeName = frontTee.getTeeName();
         frontRating = frontTee.getFrontRating();
         // A stored front rating of 0 or less counts as missing: an 18-hole course then gives half
@@ -108,9 +109,19 @@
                 holes.add(fh);
             }
         }
-        // The back side repeats the front logic on backDetails, reading the back tee's back rating
-        // and slope first.
+        // The back side repeats the front logic on backDetails, reading the back tee's name, then
+        // its back rating and slope.
         Tee backTee = backDetails.getTeeNumbered(teeNumber);
+        // Tees are matched by number, so the two nines may name them differently: Blue and White
+        // give "Blue / White", Blue and Blue stay "Blue", and a missing front name takes the back's.
+        String backName = backTee.getTeeName();
+        if (backName != null && !backName.equals(teeName)) {
+            if (teeName == null) {
+                teeName = backName;
+            } else {
+                teeName = teeName + " / " + backName;
+            }
+        }
         backRating = backTee.getBackRating();
         if (backRating <= 0) {
             if (backDetails.getHoles() == 18) {
